Holding the attack key for a mech does nothing beyond the first press. The mapping sends exactly one attack message when the key goes down, so a player who wants sustained fire has to hammer the key. Holding it down should keep attacking at a steady, moderate rate while no screen is open, and stop as soon as the key is let go. Single taps must behave exactly as they do now. There should also be a simple switch that other client code can flip to bring back the one-message-per-press behaviour.

Today the ATTACK_MECH override of m_7249_ reacts only to the false-to-true edge. When isDownOld is false and isDown is true, it builds keyPressed 0 and dt 0, sends an AttackMechMessage through RpgMod.PACKET_HANDLER and runs AttackMechMessage.pressAction locally. Every later call while the key stays down has isDownOld equal to isDown, so nothing more happens. For an attack this means one shot per physical press. Nothing in the client keeps count of how long the key has been held, except the MECH_JUMP hold time, and that value is only reported on release.

The natural place to count is the KeyEventListener tick handler, which already runs every client tick and already skips work while f_91080_ is non-null. One thing needs care there. ClientTickEvent is posted at both the START and END phases, and the handler currently ignores event.phase. That does no harm for the m_90859_ calls, but a hold counter must only advance on one phase, or it would run at double speed. I will count only on TickEvent.Phase.END. TickEvent is already imported, so nothing new is needed for that.

To know whether the key is still held, I ask the mapping itself through m_90857_ on KeyMapping rather than keeping a second copy of the state. The isDownOld field is private to its anonymous subclass and cannot be reached from the listener anyway. A separate static flag written in m_7249_ could also stay true if the down state is cleared without passing through that override, as probably happens when a screen opens. Reading the superclass state avoids that stale-flag risk.

The send itself moves into a private static helper, sendAttackMech, so that the press edge and the repeat path build the message in exactly the same way, with keyPressed 0 and dt 0, followed by the local pressAction call. The comment that described those values moves along with it. The press edge also resets the hold counter to 0. The first repeat is then measured from the moment of the press and not from leftover counts of an earlier hold.

The repeat interval is a private constant of 10 client ticks, about half a second at the normal tick rate. Each END tick with no screen open, with a local player present and with ATTACK_MECH down increments ATTACK_MECH_HELD_TICKS. When the count reaches the interval, it drops back to 0 and another message goes out. A tick on which the key is up resets the counter. The player check matters because the repeat path runs outside any key event. pressAction receives f_91074_, and sending into a world that is not there makes no sense. A public static boolean, ATTACK_MECH_REPEAT, defaults to true and gates the whole repeat path. Config or other client code can probably turn it off without touching this class. The wire format is unchanged: the server only receives more AttackMechMessage packets carrying the same two values, so no protocol or stored data is affected.

Two examples. A tap lasting 6 ticks gives one message today. Under the new lines it also gives one message, because the counter reaches only 6 before the key-up tick resets it. A hold of 25 ticks gives one message today. Under the new lines it gives the press message, then a repeat when the counter reaches 10 and another at the next 10, three in all. If a screen opens partway through a hold, counting pauses because the whole block sits inside the f_91080_ null check. Once the screen closes, m_90857_ is probably false until the key is pressed again, so repeats do not resume by themselves.

Other mappings are left alone. MECH_JUMP keeps its press and release reporting with MECH_JUMP_LASTPRESS, and the other single-press keys still send once. The class header comment says that only MECH_JUMP reports releases. I also extend it to describe the repeat, so it stays accurate.

A test should check that a hold of interval minus one ticks sends one message, and that holding through 2 × interval END ticks sends three. It should check that START-phase events never advance the counter, that a release resets the count so the next press repeats only after a full interval, and that setting ATTACK_MECH_REPEAT to false brings back exactly one message per press.

@@ -4,7 +4,9 @@
  * compare the new state against its own isDownOld field. On a change it sends a message to the
  * server through RpgMod.PACKET_HANDLER and calls the same message class's pressAction locally. The
  * nested KeyEventListener calls m_90859_ on every mapping each client tick while f_91080_ is null.
- * Only MECH_JUMP also reports releases, with a hold time taken from MECH_JUMP_LASTPRESS.
+ * Only MECH_JUMP also reports releases, with a hold time taken from MECH_JUMP_LASTPRESS. While
+ * ATTACK_MECH is held with no screen open, the listener also resends its press every
+ * ATTACK_MECH_REPEAT_INTERVAL client ticks, unless ATTACK_MECH_REPEAT is false.
  */
 package net.mcreator.rpg.init;
 
@@ -42,12 +44,10 @@
 			// Fires only on the false-to-true edge. A call with (old true, new true) or (old true,
 			// new false) sends nothing.
 			if (isDownOld != isDown && isDown) {
-				int keyPressed = 0;
-				int dt = 0;
-				// A press is sent as keyPressed 0 and dt 0. pressAction then runs locally with
-				// Minecraft.m_91087_().f_91074_ and the same two values.
-				RpgMod.PACKET_HANDLER.sendToServer(new AttackMechMessage(keyPressed, dt));
-				AttackMechMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressed, dt);
+				sendAttackMech();
+				// The hold countdown starts from the press, so the first repeat comes a full
+				// interval later.
+				ATTACK_MECH_HELD_TICKS = 0;
 			}
 			// This is updated on every call, after the check, so the next call compares against
 			// this state.
@@ -225,6 +225,19 @@
 				BALLOON_DOWN.m_90859_();
 				BALLOON_THROW_ITEM_DOWN.m_90859_();
 				WEAR_BANNER.m_90859_();
+				// ClientTickEvent is posted at both START and END, so the hold is counted on END
+				// only, once per client tick.
+				if (event.phase == TickEvent.Phase.END && ATTACK_MECH_REPEAT && Minecraft.m_91087_().f_91074_ != null) {
+					if (ATTACK_MECH.m_90857_()) {
+						ATTACK_MECH_HELD_TICKS++;
+						if (ATTACK_MECH_HELD_TICKS >= ATTACK_MECH_REPEAT_INTERVAL) {
+							ATTACK_MECH_HELD_TICKS = 0;
+							sendAttackMech();
+						}
+					} else {
+						ATTACK_MECH_HELD_TICKS = 0;
+					}
+				}
 			}
 		}
 	}
@@ -234,4 +247,22 @@
 	 * press, using milliseconds from System.currentTimeMillis.
 	 */
 	private static long MECH_JUMP_LASTPRESS = 0;
+
+	/**
+	 * When true, holding ATTACK_MECH resends its press every ATTACK_MECH_REPEAT_INTERVAL client
+	 * ticks after the first one. Set it to false for one message per press only.
+	 */
+	public static boolean ATTACK_MECH_REPEAT = true;
+	private static final int ATTACK_MECH_REPEAT_INTERVAL = 10;
+	// Client ticks counted since the last ATTACK_MECH press or repeat while the key stays down.
+	private static int ATTACK_MECH_HELD_TICKS = 0;
+
+	private static void sendAttackMech() {
+		int keyPressed = 0;
+		int dt = 0;
+		// A press is sent as keyPressed 0 and dt 0. pressAction then runs locally with
+		// Minecraft.m_91087_().f_91074_ and the same two values.
+		RpgMod.PACKET_HANDLER.sendToServer(new AttackMechMessage(keyPressed, dt));
+		AttackMechMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressed, dt);
+	}
 }
